The chat-line card on the 话术 screen gives no feedback when things go wrong. If the line list fails to download, the shuffle button silently does nothing. If it returns an empty array or text that is not JSON, the screen crashes. If the article list fails or comes back empty, the section just stays blank. The shuffle can also land on the line already shown.

The card should always be usable from the built-in lines, and each of these outcomes should get a short toast. Shuffling should always show a different line.

Today the screen starts with a built-in line, `liaotian.get(i)`, and then sends two requests. The first fills `tiangou` with downloaded lines and replaces the text on screen. The second fills the article list. The shuffle button, `ivHuashuHuanyihuan`, returns at once while `tiangou.isEmpty()`. So until the first download finishes, and forever if it fails, tapping it does nothing. The user sees no sign of why.

Both `onError` callbacks are empty, so a failed request leaves no trace in the interface either.

The success path of the line download has two ways to crash the fragment. An empty downloaded array reaches `random.nextInt(tiangou.size())` with a size of 0, which throws IllegalArgumentException; the existing comment already admits this. A body that is not a JSON array lands in the catch, which rethrows as RuntimeException. Neither outcome is something a user can do anything about. The built-in lines are already on screen, so the right reaction is to keep them and say so.

The article download has a similar gap. When Gson is handed an empty body, `fromJson` returns null and `wenzhang_beans.size()` throws. An empty array just sets an empty list with no word to the user. I leave the existing note about articles whose `img_list` is empty alone. Skipping such articles would shift the positions that the item click sends to Huashuxq_Activity as "position", and that activity probably indexes the same downloaded list, so skipping would open the wrong article.

For the shuffle button, the smallest change that makes it always useful is to draw from `liaotian` while `tiangou` is empty, and from `tiangou` once it holds lines. I prefer this over disabling the button or only toasting "still loading". The built-in list is already loaded and is exactly what the card shows before the download. Shuffling it is the same experience the user gets afterwards. If both lists were somehow empty, a toast "暂无更多话术" replaces the silent return.

The shuffle can also repeat itself. `random.nextInt(size)` may return the index already on screen, so a tap visibly does nothing about one time in size. I introduce a small private helper, `nextIndex(size)`. When size is above 1 and the current `i` lies inside 0..size-1, it draws from 0..size-2 and shifts draws at or above `i` up by one. Every other index then stays equally likely. When `i` is outside the list, it falls back to a plain `nextInt(size)`. That happens when `i` was drawn for a 19-line built-in list and the downloaded list is shorter.

For example, with the built-in list and `i` = 5, a draw of 5 becomes 6 and a draw of 4 stays 4. The result covers 0..18 without 5, where today it could return 5 again. With a downloaded list of 3 lines and `i` = 18, the bounds check fails and the helper returns `nextInt(3)`. Without the bounds check, the shift logic would have stripped index 2 from the range in that case.

The shuffle also reads `i` inside a posted runnable today, which ties the text to whatever `i` holds when the runnable runs. Since I am reworking that block anyway, I take the string at tap time and post only that. The text shown then cannot depend on a later change of `i`.

The line download gets the larger rework. The callbacks are probably delivered off the main thread, given that the existing code already posts its UI updates through `handler`. Yet `tiangou.add` runs directly in the callback, while the shuffle button reads `tiangou` on the main thread. Now that the button reads `tiangou.isEmpty()` to pick its source, a half-filled list could be chosen mid-parse. So I parse into a local list and post a runnable that does the rest on the main looper: it checks for emptiness, then calls `addAll`, redraws `i` and sets the text.

An empty result keeps the built-in line and shows "暂无新话术，已显示内置话术". A JSONException is logged under the existing "HuashuLog" tag, and the user gets "话术加载失败，已显示内置话术" instead of a RuntimeException. `onError` shows the same failure toast.

For the article request, a null or empty list from Gson shows "暂无文章" and returns before the loop. The click listener is then not set, which is harmless because there are no items. `onError` shows "文章加载失败，请检查网络". All toasts from callbacks go through a second helper, `postToast`. It posts `showToast` on `handler`, the same way the copy button already does, so it is safe from whichever thread the callback arrives on.

Comments have to follow the behaviour. The file header says the shuffle button draws from `tiangou` after a successful download; it now also draws from `liaotian` before that. The header should mention the toasts for a failed or empty download. The doc on the `tiangou` field says the shuffle button checks it before drawing; it now says the field is filled on the main looper, only with at least one line, and that the button falls back to `liaotian` while it is empty. The comment about `nextInt(0)` throwing goes away together with the code it described.

I deliberately leave several things untouched: `changedata` and its RuntimeException, the topic buttons behind the membership check, the copy button, and the tab colours from `textChange`. None of them takes part in the line card's or article list's feedback. The request URLs and the "position" extra stay exactly as they are. MainActivity still just adds a new instance of the fragment, and a test only checks that the fragment is in place, so nothing a caller relies on changes.

A test should pin down the following. With a failing line request, the shuffle still changes the text to another built-in line. An empty array or non-JSON body no longer crashes and leaves the built-in text in place with the expected toast. A successful download of N lines replaces the text with one of them. Repeated taps on a list of more than one line never show the same line twice in a row. For `nextIndex` alone, size 1 always gives 0, and an out-of-range `i` still allows every index.

@@ -2,9 +2,11 @@
  * Fragment screen that shows a banner ad, a rotating chat line with copy and shuffle buttons,
  * topic shortcuts and a list of articles. initView must set random, handler and i before getData,
  * because getData shows liaotian.get(i) at once and its download callbacks reuse random, handler
- * and i. The line shown starts from the built-in liaotian list; a successful download of the line
- * list fills tiangou and replaces it, after which the shuffle button draws from tiangou. A second
- * download fills the article list through huashuAdapter. Every topic button, and the case list
+ * and i. The line shown starts from the built-in liaotian list, and the shuffle button draws from
+ * it until a download of the line list fills tiangou and replaces it, after which the shuffle
+ * button draws from tiangou. A failed or empty download keeps the built-in lines and says so in a
+ * toast. A second download fills the article list through huashuAdapter, or shows a toast when it
+ * fails or is empty. Every topic button, and the case list
  * button, runs only when MemberUtils.checkFuncEnableV2 calls back its actionListener.
  */
 package com.example.module_lzq_liaotianhuashu.fragment;
@@ -101,8 +103,8 @@
     private ArrayList<String> liaotian;
     private Handler handler1;
     /**
-     * Downloaded lines; stays empty until the Tiangouurl request succeeds, which the shuffle
-     * button checks before drawing.
+     * Downloaded lines; stays empty until the Tiangouurl request succeeds with at least one line,
+     * and is filled on the main looper. While it is empty the shuffle button draws from liaotian.
      */
     ArrayList<String> tiangou=new ArrayList<>();
 
@@ -209,18 +211,23 @@
         });
 
         binding.ivHuashuHuanyihuan.setOnClickListener(v -> {
-            // list is still empty until the download has finished
-            if (tiangou.isEmpty()) {
+            // Until the downloaded lines arrive, or when their download fails, the built-in lines
+            // are shuffled instead, so the button always changes the text on screen.
+            ArrayList<String> source = tiangou.isEmpty() ? liaotian : tiangou;
+            if (source.isEmpty()) {
+                showToast("暂无更多话术");
                 return;
             }
 
-            // Picks an index from 0 to size-1, for example 0..49 for 50 lines; the posted runnable
-            // reads the shared i when it runs.
-            i = random.nextInt(tiangou.size());
+            // Picks an index from 0 to size-1 other than the one on screen, for example 0..49
+            // without the current i for 50 lines; the text is taken now, so the posted runnable
+            // does not depend on i.
+            i = nextIndex(source.size());
+            String line = source.get(i);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.tvHuashuConten.setText(tiangou.get(i));
+                    binding.tvHuashuConten.setText(line);
 
                 }
             });
@@ -244,35 +251,45 @@
     MyOkHttpUtil.doGet(mContext, Tiangouurl, new MyOkHttpUtil.onResponseListener() {
         @Override
         public void onSucess(String json) {
+            // The lines are parsed into a local list and handed to tiangou on the main looper, so
+            // the shuffle button never sees a half-filled list.
+            ArrayList<String> lines = new ArrayList<>();
             try {
                 // Every element is stored through toString, so a non-string element is kept as its
                 // JSON text.
                 JSONArray jsonArray = new JSONArray(json);
 
                 for (int i1 = 0; i1 <jsonArray.length() ; i1++) {
-                    tiangou.add(jsonArray.get(i1).toString());
-                }
-                // An empty downloaded array makes nextInt(0) throw IllegalArgumentException;
-                // otherwise i is redrawn within the new list, for example 0..29 for 30 lines.
-                i = random.nextInt(tiangou.size());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvHuashuConten.setText(tiangou.get(i));
-
+                    lines.add(jsonArray.get(i1).toString());
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON array keeps the built-in lines on screen.
+                Log.d("HuashuLog", "onSucess: " + e.getMessage());
+                postToast("话术加载失败，已显示内置话术");
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lines.isEmpty()) {
+                        // An empty downloaded array keeps the built-in lines on screen.
+                        showToast("暂无新话术，已显示内置话术");
+                        return;
                     }
-                });
-            } catch (JSONException e) {
-                // Text that is not a JSON array surfaces as a RuntimeException instead of being
-                // ignored.
-                throw new RuntimeException(e);
-            }
+                    tiangou.addAll(lines);
+                    // i is redrawn within the new list, for example 0..29 for 30 lines.
+                    i = random.nextInt(tiangou.size());
+                    binding.tvHuashuConten.setText(tiangou.get(i));
+
+                }
+            });
 
         }
 
         @Override
         public void onError() {
-
+            // The built-in line stays on screen and the shuffle button keeps drawing from it.
+            postToast("话术加载失败，已显示内置话术");
         }
     });
 
@@ -285,6 +302,11 @@
             // The TypeToken keeps the generic type so Gson builds a List of Wenzhang_bean.
             List<Wenzhang_bean> wenzhang_beans = gson.fromJson(json, new TypeToken<List<Wenzhang_bean>>() {
             }.getType());
+            if (wenzhang_beans == null || wenzhang_beans.isEmpty()) {
+                // An empty body or an empty array leaves the list as it is and tells the user.
+                postToast("暂无文章");
+                return;
+            }
             ArrayList<Wenzhang_bean2> wenzhangBeans = new ArrayList<>();
             for (int i = 0; i < wenzhang_beans.size(); i++) {
                 // Each article keeps only its title and the URL of its first image; an article
@@ -321,7 +343,7 @@
 
         @Override
         public void onError() {
-
+            postToast("文章加载失败，请检查网络");
         }
     });
 
@@ -336,6 +358,31 @@
         bundle.putInt("index", -1);
         bundle.putString("searchName", title);
         navigateToWithBundle(HpVerbalTrickDuiHuaActivity.class, bundle);
+    }
+
+    /**
+     * Draws an index in 0..size-1. When the list has more than one entry and i lies inside it,
+     * the index on screen is left out so the shuffle always shows another line.
+     */
+    private int nextIndex(int size) {
+        if (size > 1 && i >= 0 && i < size) {
+            int next = random.nextInt(size - 1);
+            return next >= i ? next + 1 : next;
+        }
+        return random.nextInt(size);
+    }
+
+    /**
+     * Shows a toast through the main-looper handler, so download callbacks can call it from any
+     * thread.
+     */
+    private void postToast(String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     /**
